The icon declarations in Glyph are noisier than they need to be. Every one wraps its SVG path strings in an explicit array and passes it by name to a parameter that already accepts any number of strings, and that parameter has a one-letter name. Make the declarations read as an icon name followed by its path strings, so that adding or checking an icon is easy. All icons must keep their names, path data and drawing order.

The private helper `icon` declares its second parameter as `vararg d: String`, so it is built to take path strings directly after the name. None of the declarations use it that way. Each one writes `d = arrayOf(...)`, which builds an array by hand and assigns it to the vararg parameter by name. Kotlin accepts this, but it gives up the only convenience that `vararg` offers. The reader has to get past the same wrapper on every line before reaching the path data, even for `check` or `chevron`, which have a single path.

The simplest fix is to pass the strings positionally, because the signature already supports that. I considered changing the parameter to a `List<String>`, but then every call would need `listOf(...)`, which is the same noise under another name. Once no caller names the parameter, `d` is only read inside the helper. There it says little beside the lambda variable `path`, so I rename it to `paths`, and `paths.forEach { path -> ... }` then explains itself. The helper is private to the object, so the rename cannot affect code outside it.

Two examples show that the result stays the same. Today `check` passes an array holding the one string "M5 12.5l4.5 4.5L19 7.5", so `d` has one element and `addPath` runs once. With the positional call, `paths` holds that same single string and `addPath` again runs once. `receipt` passes three strings today: the outline, then "M9 8h6", then "M9 12h6". The loop adds three paths in that order. After the change the same three strings arrive in the same order, so the vector has the same three paths.

`location` deserves a little more care. Its comment describes two paths, a pin outline and a circle, yet both sit on one very long line inside the array call. I put the name and each path on a line of their own, with a trailing comma as the `addPath` call already has. The two strings then line up with the two things that the comment describes. The other declarations fit the existing one-line form well enough, and I leave them on single lines.

There is one trade-off. The name and the paths are all strings, so a call that forgets the name would still compile: the first path would become the label and would not be drawn. The form with `d =` would reject a call without a name. I accept this because the name always comes first, is a short word that matches the property, and looks nothing like path data. The comment above the loop, which says that each string becomes its own stroked path, remains true.

The public properties keep their names and their `ImageVector` type, so screens that pass `Glyph.receipt` or `Glyph.location` to other calls need no change. The real risk is a slip while retyping path data, and the compiler would not catch that. A useful test would compare the path nodes of each vector with the expected ones, and would check that `nearby` has one path, `location` two and `receipt` three, in the declared order.

@@ -20,11 +20,11 @@
      * The name only labels the vector; every icon below is built when Glyph is first accessed and
      * is reused after that.
      */
-    private fun icon(name: String, vararg d: String): ImageVector =
+    private fun icon(name: String, vararg paths: String): ImageVector =
         ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply {
             // Each string becomes its own stroked path, so an icon with several strings draws
             // several independent outlines.
-            d.forEach { path ->
+            paths.forEach { path ->
                 addPath(
                     pathData = addPathNodes(path),
                     stroke = SolidColor(Color.Black),
@@ -35,21 +35,24 @@
             }
         }.build()
 
-    val nearby = icon("nearby", d = arrayOf("M7 7.5l10 9-5 4.5V3l5 4.5-10 9"))
+    val nearby = icon("nearby", "M7 7.5l10 9-5 4.5V3l5 4.5-10 9")
     /**
      * Two paths: the pin outline, and a closed circle of radius 2.5 centred at 12,10, drawn as two
      * half-arcs.
      */
-    val location =
-        icon("location", d = arrayOf("M12 21s-6.5-5.8-6.5-11a6.5 6.5 0 0 1 13 0c0 5.2-6.5 11-6.5 11z", "M14.5 10a2.5 2.5 0 1 1-5 0a2.5 2.5 0 1 1 5 0z"))
-    val bell = icon("bell", d = arrayOf("M6 16.5V11a6 6 0 0 1 12 0v5.5l1.5 2h-15z", "M10 21h4"))
-    val check = icon("check", d = arrayOf("M5 12.5l4.5 4.5L19 7.5"))
-    val store = icon("store", d = arrayOf("M4.5 10.5V20h15v-9.5", "M3 10.5L5 4h14l2 6.5z", "M10 20v-5h4v5"))
-    val receipt = icon("receipt", d = arrayOf("M6 3h12v18l-3-2-3 2-3-2-3 2z", "M9 8h6", "M9 12h6"))
-    val chevron = icon("chevron", d = arrayOf("M10 6l6 6-6 6"))
-    val back = icon("back", d = arrayOf("M14 6l-6 6 6 6"))
-    val plus = icon("plus", d = arrayOf("M12 5v14", "M5 12h14"))
-    val bag = icon("bag", d = arrayOf("M4.5 5h15l-.8 14.9a1.2 1.2 0 0 1-1.2 1.1H6.5a1.2 1.2 0 0 1-1.2-1.1z", "M10 8.5h4"))
-    val card = icon("card", d = arrayOf("M5 6h14a2 2 0 0 1 2 2v8a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V8a2 2 0 0 1 2-2z", "M3 10h18", "M7 14.5h3"))
-    val person = icon("person", d = arrayOf("M15.5 8a3.5 3.5 0 1 1-7 0a3.5 3.5 0 1 1 7 0z", "M5 20a7 7 0 0 1 14 0"))
+    val location = icon(
+        "location",
+        "M12 21s-6.5-5.8-6.5-11a6.5 6.5 0 0 1 13 0c0 5.2-6.5 11-6.5 11z",
+        "M14.5 10a2.5 2.5 0 1 1-5 0a2.5 2.5 0 1 1 5 0z",
+    )
+    val bell = icon("bell", "M6 16.5V11a6 6 0 0 1 12 0v5.5l1.5 2h-15z", "M10 21h4")
+    val check = icon("check", "M5 12.5l4.5 4.5L19 7.5")
+    val store = icon("store", "M4.5 10.5V20h15v-9.5", "M3 10.5L5 4h14l2 6.5z", "M10 20v-5h4v5")
+    val receipt = icon("receipt", "M6 3h12v18l-3-2-3 2-3-2-3 2z", "M9 8h6", "M9 12h6")
+    val chevron = icon("chevron", "M10 6l6 6-6 6")
+    val back = icon("back", "M14 6l-6 6 6 6")
+    val plus = icon("plus", "M12 5v14", "M5 12h14")
+    val bag = icon("bag", "M4.5 5h15l-.8 14.9a1.2 1.2 0 0 1-1.2 1.1H6.5a1.2 1.2 0 0 1-1.2-1.1z", "M10 8.5h4")
+    val card = icon("card", "M5 6h14a2 2 0 0 1 2 2v8a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V8a2 2 0 0 1 2-2z", "M3 10h18", "M7 14.5h3")
+    val person = icon("person", "M15.5 8a3.5 3.5 0 1 1-7 0a3.5 3.5 0 1 1 7 0z", "M5 20a7 7 0 0 1 14 0")
 }
